The step that drops already-reported plugins from the new-plugin map before the next check runs is written out twice, once after the class-name check and once after the type-relation check. Both copies should share one definition, so the "at most one error per plugin" chain cannot drift apart.

The checks run as a chain. After `checkDupClassName` fills `results`, `checkDuplicate` loops over those results and calls `newJavaPluginDefs.remove(checkResult.getIndex())`, so `checkAssignFrom` only sees new plugins with unique class names. After the type-relation loop, `checkAssignFrom` runs the same loop over its own `results` before handing the map on to `checkStandardTreeListPlugin`. The two loops are identical apart from their comments. The guarantee of one error per plugin rests on both copies staying the same. If one of them were changed alone, for example to filter by error code, a plugin could collect two errors or be skipped by a later check.

I want to pull the loop into one private static helper that takes the map and the results list, and call it from both places. I keep the comment that explains each call at its call site, because each step drops plugins for a different reason. I considered going further and merging the calls into a loop over a list of checks. The checks differ in what they take, though: the standard tree check also needs `pluginClasses`, which is built inside `checkAssignFrom`. That would change the structure far more than this duplication justifies.

Behaviour has to stay exactly the same. `getIndex` returns an `int`, which is boxed to `Integer` when passed to `Map.remove(Object)`, the same as today. That matters because the map keys are `Integer`, and a boxed `Integer` equals the key, so the removal still works. The helper works on whatever list it is given. In `checkDuplicate` that is the class-name results only, because the assignability results are added afterwards. In `checkAssignFrom` it is the local list, which at that point holds only the assignability results. No caller-visible result, order or error code changes, and `check` still returns the same list.

For example, with new plugins at 1, 2 and 3 where 2 repeats an inherited name at 0, the class-name step reports index 2 with otherIndex 0. The map then goes from keys {1, 2, 3} to {1, 3}, both today and with the shared helper. A test should confirm that a duplicate-named plugin gets only CLASSNAME_DUP. It should also confirm that a plugin flagged ASSIGNABLE_FROM is not reported again as STANDARDTREE_DUP.

@@ -173,14 +173,22 @@
         results.addAll(checkDupClassName(allJavaPluginDefs, newJavaPluginDefs, classNames));
 
         //没有类名重复的插件才做兼容性检查
-        for (CheckResult checkResult : results) {
-            // Flagged positions are removed so the type-relation check only looks at new plugins
-            // with unique class names.
-            newJavaPluginDefs.remove(checkResult.getIndex());
-        }
+        // Flagged positions are removed so the type-relation check only looks at new plugins
+        // with unique class names.
+        removeFlagged(newJavaPluginDefs, results);
         //检查可兼容的类
         results.addAll(checkAssignFrom(newJavaPluginDefs, classNames));
         return results;
+    }
+
+    /**
+     * Removes the positions already reported in results, so later checks skip those plugins.
+     */
+    private static void removeFlagged(Map<Integer, Map<String, Object>> newJavaPluginDefs,
+                                      List<CheckResult> results) {
+        for (CheckResult checkResult : results) {
+            newJavaPluginDefs.remove(checkResult.getIndex());
+        }
     }
 
     /**
@@ -248,11 +256,9 @@
         }
 
         //剔除不可兼容的插件
-        for (CheckResult checkResult : results) {
-            // Plugins with a type-relation conflict are removed so they are not reported a second
-            // time by the standard tree check.
-            newJavaPluginDefs.remove(checkResult.getIndex());
-        }
+        // Plugins with a type-relation conflict are removed so they are not reported a second
+        // time by the standard tree check.
+        removeFlagged(newJavaPluginDefs, results);
         //检查标准列表单据插件
         results.addAll(checkStandardTreeListPlugin(newJavaPluginDefs, classNames, pluginClasses));
         return results;
